The practice category list keeps repeating itself. The list asks for pages by number and size, but every load returns the full category list. If the list asks for a second page, the same categories come back again. I want an opt-in way for this presenter to split the category list into pages on the client. Screens that rely on getting everything in one load must keep working exactly as they do now.

Today `load` receives `pageNum` and `pageSize` but never uses them. The request carries only `practiceType`. The first map converts every `PracticeModel` into a `PracticeViewModel`, and the second map wraps the whole converted list in a `PageResult`. The only special case is a null list, which becomes an empty one. So a paged list that asks for page 1 and then page 2 gets the same complete list twice. Any list that appends pages shows duplicates, and it probably only stops when it sees a short or empty page. The server endpoint has no paging parameters, so the fix has to happen on the client.

I could change `PracticeTypeRequest` to carry page numbers. That would rely on a server contract I can't assume exists, and it would change what gets sent over the wire. Slicing on the client touches only this presenter. I also don't want to change the default. The activity constructs the presenter with just `practiceType`, and that path must keep delivering the whole list on every load. I also don't know whether the list counts pages from 0 or 1, so I won't guess. I'll add a second constructor that takes a flag to page locally plus the number of the first page. The existing constructor delegates to it with paging off, so its behaviour stays identical.

The slicing happens in the second map, because that map already turns the converted list into a `PageResult`. The offset is `(pageNum - firstPageNum) * pageSize`, computed in long so a large page number can't overflow. These cases deliver an empty page: an offset below zero, meaning a page before the first, and an offset at or past the list size. The end index is clamped to the list size. A `pageSize` of zero or less falls back to the whole list rather than dividing the list into nothing. The slice is copied into a new `ArrayList` so the page doesn't hold a view into the full list. With paging off, the non-null list is passed through unchanged, as it is now, and null still becomes a new empty list. I also need to fix the comment in `load` that says the list always gets the same category list back. That stays true of the server response, but no longer of what the listener receives.

Take 25 categories with `pageSize` 10 and `firstPageNum` 1. Today pages 1, 2 and 3 each deliver all 25 items. With local paging, page 1 gives indexes 0 to 9, page 3 gives 20 to 24, and page 4 gives an empty page. With the old constructor, page 3 still gives all 25.

A test should pin down four things. The default constructor returns the full list for any page number. Local paging returns exact slices, including a short last page. Pages past the end and before the first come back empty rather than throwing. A null server list stays an empty page in both modes.

@@ -34,16 +34,33 @@
      */
     private int practiceType;
 
+    /**
+     * When true, the full category list is cut into pages on the client using pageNum and
+     * pageSize. When false, every load delivers the whole list.
+     */
+    private boolean pageLocally;
+
+    /**
+     * The page number the list uses for its first page. Only read when paging locally.
+     */
+    private int firstPageNum;
+
     public PracticeDirectionPresenter(int practiceType) {
+        this(practiceType, false, 1);
+    }
+
+    public PracticeDirectionPresenter(int practiceType, boolean pageLocally, int firstPageNum) {
         this.practiceType = practiceType;
+        this.pageLocally = pageLocally;
+        this.firstPageNum = firstPageNum;
     }
 
     @Override
     public void load(final int pageNum, final int pageSize,
                      final PageListener<PracticeViewModel, PageData<PracticeViewModel>> listener) {
 
-        // The request carries only the practice type. Whatever the list asks for as pageNum and
-        // pageSize, it gets the same category list back.
+        // The request carries only the practice type, so the server always returns the same
+        // category list. Unless paging locally, the list gets all of it on every page.
         ApiServiceProvider.getInstance().getProdService()
                 .getPracticeCategory(new PracticeTypeRequest(practiceType))
                 .compose(XApi.getApiTransformer())
@@ -72,10 +89,22 @@
 
                         // A null list becomes an empty page, so the listener sees zero items
                         // rather than null.
-                        if (listMsgBaseModel.getData() == null) {
+                        List<PracticeViewModel> all = listMsgBaseModel.getData();
+                        if (all == null) {
+                            all = new ArrayList<PracticeViewModel>();
+                        }
+                        if (!pageLocally || pageSize <= 0) {
+                            return new PageResult<PracticeViewModel>(all);
+                        }
+                        // Page firstPageNum starts at index 0. A page before the first or past
+                        // the end is empty.
+                        long from = ((long) pageNum - firstPageNum) * pageSize;
+                        if (from < 0 || from >= all.size()) {
                             return new PageResult<PracticeViewModel>(new ArrayList<PracticeViewModel>());
                         }
-                        return new PageResult<PracticeViewModel>(listMsgBaseModel.getData());
+                        int to = (int) Math.min(all.size(), from + pageSize);
+                        return new PageResult<PracticeViewModel>(
+                                new ArrayList<PracticeViewModel>(all.subList((int) from, to)));
                     }
                 })
                 .compose(getV().<PageData<PracticeViewModel>>bindToLifecycle())
